Every text that arrives on the socket has its response ID extracted, even when no request is waiting for an answer and the text can only end up as unmatched. On a socket that mostly carries server-initiated messages, this is wasted work on the receiving path, which also shares one lock with the code that sends requests. Texts that arrive while nothing is pending should reach the unmatched handling without any ID extraction, and receiving should not wait for senders. Matching, handler order and failing pending requests on close must stay as they are. Request IDs may be required to be non-null.

The receiving path for text calls `getTextResponseID(text)` first and only then asks whether anybody is waiting. If the ID is null, the text goes to `onUnmatchedTextMessage`. If the ID is not null but `responseHandlers` has no entry for it, the text goes to `onUnmatchedTextMessage` as well. So when the map is empty, both outcomes are the same call with the same argument, and the extracted ID has no influence on the result.

That extraction is probably the most expensive step here. It receives the whole text and has to find an ID in it, which for a structured message usually means parsing it. A socket that serves requests and also receives server-initiated texts can spend long stretches with nothing pending, and the work is thrown away for every text in those stretches. I want the emptiness of the map to be checked before the extraction.

Take a server-initiated text such as `{"event":"presence"}` with no request pending. Today `getTextResponseID` runs, presumably returns null, and `onUnmatchedTextMessage` receives the text. With the new code `responseHandlers.isEmpty()` is true, `responseID` is null without any extraction, and `onUnmatchedTextMessage` receives the same text. A late response with ID "16" and an empty map behaves likewise: today the ID is extracted, the lookup finds nothing and the text is unmatched, while afterwards it is unmatched straight away.

Now take a pending request with ID "17" and a text that answers it. The map is not empty, so the ID is extracted and the handler is looked up, run with `Result.success(text)` and then removed, exactly in today's order. I keep the removal after the call on purpose. Claiming the entry up front with a single `remove` would save a lookup, but if the handler throws, its entry must stay so that closing the socket can still fail it. Losing that could leave a caller waiting forever, which is a poor price for one hash lookup.

The early check is only safe if a response can never arrive before its own request is in the map. `sendRequest` already guarantees this, because it stores the handler before it calls `socket.send(request)`. A text that arrives while the map is empty therefore cannot answer any request that has been sent. That ordering used to matter only for the lookup and now also carries the shortcut, so the comment in `sendRequest` should say so.

The second cost is the lock. `Collections.synchronizedMap` makes every read take the same monitor as the writes in `sendRequest` and the copy made when the socket closes. Putting `isEmpty()` in front would add one more acquisition for each text. The critical sections are short, so I do not expect dramatic waiting, but the map is read for each incoming text and written only once or twice per request, which is the pattern `ConcurrentHashMap` is meant for. Its reads do not block. A separate volatile flag beside the existing map would also give a cheap check, but it would be a second piece of state to keep in step at every write.

Changing the map has a consequence in `doCloseSocket`. The present code holds the monitor of `responseHandlers` while it copies the values and clears the map, which works because the synchronized wrapper locks on itself. `ConcurrentHashMap` does not honour that monitor, so a request registered between the copy and the clear would vanish without its handler ever being called. I replace the copy and clear with a loop that removes the entries one by one and collects what each `remove` returns. A handler is then either collected or still in the map. I also avoid calling `toList()` on the live view, since its size can change while it is being copied.

The collected handlers are still failed only after the loop has finished, with the same `CancellationException`. If a response is handled at the same moment and its entry has already gone, `remove` returns null and the loop skips it. A request registered while the loop runs may be failed or may remain. Today it can likewise land just before or just after the locked section, so this is no new kind of outcome.

`ConcurrentHashMap` rejects null keys, while the unbounded `T` would allow a nullable ID type. I bound it with `T : Any`, so the restriction shows up at compile time and not as an exception in `sendRequest`. A null ID could never be matched anyway, because null from `getTextResponseID` already means that the text answers no request. `WcsWebSocket` uses `String` as its ID type, so it satisfies the bound without any change.

One difference is visible to subclasses: `getTextResponseID` no longer runs for every text. An implementation that throws on malformed text will not do so while nothing is pending, and one that keeps something from the call for later use in `onUnmatchedTextMessage` would find it missing. The method is described as an extraction, so I expect neither, but the existing implementation still has to be checked for it. I state the rule in the method's documentation. The shortcut also has a limit: a request that never gets an answer keeps the map non-empty until the socket closes, and during that time texts cost the extraction they cost today.

Tests should count the calls to `getTextResponseID`. With nothing pending, a text must reach `onUnmatchedTextMessage` once with a count of zero. With "17" pending, a text for another ID must be extracted and reported as unmatched, and the text for "17" must run its handler once. After that the map is empty, so a repeated "17" must be unmatched with no further extraction. A handler that throws must still receive the failure when the socket closes, and closing with several requests pending must fail each of them once.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.WebSocket
 import okio.ByteString
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Web socket, that sends a request, and asynchronously waits for the response, calling a corresponding response handler when the response is received.
+ *
+ * @param T the type of the request IDs. They are used as keys of a concurrent map, so they are never null.
  */
-abstract class RequestResponseWebSocket<T>(
+abstract class RequestResponseWebSocket<T : Any>(
 	networkStatusMonitor: NetworkStatusMonitor,
 	webSocketFactory: WebSocket.Factory,
 	coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -20,8 +22,12 @@
 	/**
 	 * Maps the ID of the request (T) to the corresponding response handler. Closing the socket fails
 	 * and removes every entry.
+	 *
+	 * [onMessage] reads this map for every text that arrives, so its reads must not wait for the
+	 * threads that send requests. The map cannot be locked as a whole: to empty it, take the entries
+	 * out one at a time, because a clear could drop a handler that nobody has seen.
 	 */
-	private val responseHandlers: MutableMap<T, (Result<String>) -> Unit> = Collections.synchronizedMap(HashMap())
+	private val responseHandlers: MutableMap<T, (Result<String>) -> Unit> = ConcurrentHashMap()
 
 	/**
 	 * Handles a text message.
@@ -33,25 +39,22 @@
 			return
 		}
 
-		// A null ID marks server-initiated text that answers no request.
-		val responseID = getTextResponseID(text)
-		if (responseID == null) {
-			// Could not find a response ID from the text.
+		// Only a pending request can be answered, and extracting the ID can mean parsing the whole
+		// text, so the extraction is skipped while nothing is pending. Otherwise a null ID marks
+		// server-initiated text that answers no request.
+		val responseID = if (responseHandlers.isEmpty()) null else getTextResponseID(text)
+		val responseHandler = responseID?.let { responseHandlers[it] }
+		if (responseID == null || responseHandler == null) {
+			// Server-initiated text, or a late response whose handler is already gone.
 			onUnmatchedTextMessage(text)
 			return
 		}
 
-		val responseHandler = responseHandlers[responseID]
-		if (responseHandler == null) {
-			// Did not find the response handler, can ignore this late text.
-			onUnmatchedTextMessage(text)
-		} else {
-			responseHandler(Result.success(text))
-			// Removed only after the handler returns, so each handler runs at most once; a repeat
-			// response with the same ID goes to onUnmatchedTextMessage. If the handler throws, its
-			// entry stays.
-			responseHandlers.remove(responseID)
-		}
+		responseHandler(Result.success(text))
+		// Removed only after the handler returns, so each handler runs at most once; a repeat
+		// response with the same ID goes to onUnmatchedTextMessage. If the handler throws, its
+		// entry stays.
+		responseHandlers.remove(responseID)
 	}
 
 	/**
@@ -77,8 +80,9 @@
 
 		// Associate request ID with the request handler for receiving its response.
 		responseHandlers[requestID] = requestHandler
-		// The handler is registered before sending so an immediate response finds it. Reusing an
-		// ID that is still pending replaces the earlier handler.
+		// The handler is registered before sending so an immediate response finds it. onMessage also
+		// relies on this order when it skips the ID extraction because no handler is registered.
+		// Reusing an ID that is still pending replaces the earlier handler.
 		socket.send(request)
 	}
 
@@ -86,12 +90,20 @@
 		super.doCloseSocket(code, reason)
 		// A response comes only over the socket its request was sent on, so requests still pending
 		// are failed. CancellationException ends callers launched without a handler quietly.
-		val pending = synchronized(responseHandlers) { responseHandlers.values.toList().also { responseHandlers.clear() } }
+		// Each entry is taken out by its own remove, so a request registered meanwhile is either
+		// failed here or left in the map, but never dropped silently.
+		val pending = ArrayList<(Result<String>) -> Unit>()
+		for (requestID in responseHandlers.keys) {
+			responseHandlers.remove(requestID)?.let { pending.add(it) }
+		}
 		pending.forEach { it(Result.failure(CancellationException("Web socket closed before the response arrived."))) }
 	}
 
 	/**
 	 * Extracts request ID for corresponding response from the text and returns the request ID. Returns null if response is not from request.
+	 *
+	 * Called only while at least one request is pending. Other texts go to [onUnmatchedTextMessage]
+	 * directly, so implementations must not rely on seeing every text here.
 	 */
 	abstract fun getTextResponseID(response: String): T?
 
